When a question group is opened again, the screen ignores the answers already stored on each question: every checkbox and radio button starts unchecked. Users then see none of their earlier picks. Any earlier choices should show as checked when the page is built, without sending those answers to the server again.

Each question bean already carries its current choice through getChooseOption. The multi-choice listener keeps it up to date as a comma-terminated list such as "12,15,". The single-choice listener stores the one selected XX_ID. When the views are built, though, multiChoose and singleChoose never read that value. A group that was answered before, and is passed back in through the "topic" extra, therefore shows blank controls. The stored answer and the visible state no longer match. Unchecking a checkbox that looks empty is impossible, so the stale id can only be removed from the UI by checking that box and then unchecking it.

The natural moment to restore state is while each control is created, before its listener exists. In multiChoose the checkbox is added to the content layout and then gets its OnCheckedChangeListener. Calling setChecked(true) between those two steps marks it without running the listener, so nothing is appended to chooseOption and updateSelectOption is not called. In singleChoose the radio button is added to mRadioGroup, and the group's listener is only attached after the loop. Checking the button right after addView lets the group track the checked id without posting to the server. I prefer this to calling the listeners' logic afterwards, because a replay would re-upload every answer and double the ids in the multi-choice string.

For matching in the multi case I avoid a plain contains on the id, which is the approach setRight uses. With chooseOption "12,15," a bare test would also match an option whose id is "2". So I prefix the stored string with a comma and look for "," + id + ",". For "12,15," that gives ",12,15,": option 15 matches and option 2 does not. The single case is an exact equals against XX_ID. If chooseOption is null or "", nothing is checked and behaviour stays as it is today.

A test should open a group where one multi-choice question has "12,15," and one single-choice question has a stored id. It should check that exactly those controls start checked and that no upload request is queued. Unchecking a restored checkbox should still remove "15," from the list through the existing listener.

@@ -144,6 +144,13 @@
 			checkBox.setMovementMethod(LinkMovementMethod.getInstance());
 			checkBox.setTextColor(Color.BLACK);
 			mnks_topic_content.addView(checkBox);
+
+			// A choice stored earlier is restored before the listener is attached, so it is not
+			// appended or posted again. Ids are matched whole, e.g. "2" does not match "12,15,".
+			String savedChoice = topic.getTopicList().get(i).getChooseOption();
+			if (savedChoice != null && ("," + savedChoice).contains("," + topic.getTopicList().get(i).getOptionsList().get(j).getXX_ID() + ",")) {
+				checkBox.setChecked(true);
+			}
 
 			checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				@Override
@@ -234,6 +241,12 @@
 			// The buttons are the group's only children, added in option order. The listener below
 			// relies on this.
 			mRadioGroup.addView(radioBtn);
+			// A choice stored earlier is restored here, before the group listener is attached, so
+			// it is not posted again.
+			String savedChoice = topic.getTopicList().get(i).getChooseOption();
+			if (savedChoice != null && savedChoice.equals(topic.getTopicList().get(i).getOptionsList().get(j).getXX_ID())) {
+				radioBtn.setChecked(true);
+			}
 		}
 		mnks_topic_content.addView(mRadioGroup);
 
